After a cart removal, the screen only learns that some removal succeeded or failed, not which record it concerned. When several removals are under way, it cannot match an answer to a row. Let listeners find out which rec_id the current outcome belongs to, keeping existing tags unchanged.

Today the outcome of a removal carries no identity. The class comment states that success is signalled as "deleteGoods" and every failure as "sumbitStyle", and the transport failure path passes on only errorNo, strMsg and that tag. ShoppingCartActivity starts a removal by handing a map to StartRequest on one model instance, so if a second removal starts before the first is answered, the two answers look the same.

The rec_id is already at hand as the local recId, which the callback object can capture. I copy it into a field at the moment an answer arrives, just before the listener is told, and expose it through getReportedRecId(). Storing it when the request starts would be simpler but wrong: a second request would overwrite the value before the first answer came in. Putting the id into the tag, or into the message, would break any listener that compares those strings, so both stay as they are.

Take removals of "101" and "102" where the answer for "102" comes first and both succeed. Under the present code the listener gets "deleteGoods" twice and cannot tell them apart. With the field, getReportedRecId() gives "102" during the first notification and "101" during the second. If the request for "101" then fails in transport instead, the tag is still "sumbitStyle" and the getter gives "101". Before any answer has arrived it gives null.

The value is only meaningful while the listener is being notified, because the next answer replaces it, and the getter's comment has to say so. This relies on callbacks being delivered one after another on the main thread, which is probably how the HTTP library behaves but is worth checking. The class comment says that only the outcome is reported, so it needs updating too. A test should pin down answers arriving out of order, and a transport failure following a success, where a stale id would otherwise show.

@@ -1,5 +1,6 @@
 /*
- * Removes one cart record by rec_id through the flow remove action and reports only the outcome.
+ * Removes one cart record by rec_id through the flow remove action and reports the outcome.
+ * While a listener is being notified, getReportedRecId() tells which record the outcome is for.
  * Success is signalled as "deleteGoods", while every failure path, whether transport, non-"1"
  * status or parse error, carries the tag "sumbitStyle". A listener that separates errors must
  * therefore match "sumbitStyle", not "deleteGoods".
@@ -31,6 +32,10 @@
 	 * Used only for the connection_fail string in the catch block.
 	 */
 	private Context context;
+	/**
+	 * rec_id of the request answered last, set just before its outcome is reported.
+	 */
+	private String reportedRecId;
 	
 	public DeleteGoodsModel(Context context) {
 		super(context);
@@ -55,6 +60,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				reportedRecId = recId;
 				try {
 					OnFailedResponse(errorNo, strMsg,"sumbitStyle");
 				} catch (JSONException e) {
@@ -64,10 +70,19 @@
 
 			@Override
 			public void onSuccess(String t) {
+				reportedRecId = recId;
 				releaseJson(t);
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the rec_id whose outcome is being reported, or null before the first answer.
+	 * Read it inside the listener callback; the next answer replaces it.
+	 */
+	public String getReportedRecId() {
+		return reportedRecId;
 	}
 
 	@Override
